The Jupiter globe in the sky is built as a perfect sphere, but the real planet is visibly flattened at the poles by roughly six and a half percent because of its fast spin. At the globe's size that is several cells at each pole, and the round outline gives the planet away as generic. I want the globe modelled as an oblate body. Its cloud bands, lighting, terminator and auroral oval should follow the flattened surface. The limb glow should hug the new outline, and lightning flashes should sit on the flattened surface rather than float above it near the poles.

Today the globe is a voxel sphere. The constructor marks a cell solid when its centre offset satisfies dx² + dy² + dz² ≤ R², with R = 40. It then keeps the exposed cells and stores for each one the normalised direction from the centre. Every later step treats that direction as the surface normal: the map latitude, the Lambert term, the limb brightening and the auroral band all read from it. For a sphere this is exact, because the shell point is its own normal.

The limb glow and the lightning also bake in the sphere. The glow ring is a circle of radius R·cos(a) at z = R·sin(a). The lightning spot is a unit direction scaled by R + 0.6 on every axis. So roundness is assumed in three separate places, and all three have to move together or the pieces stop lining up.

Jupiter's flattening is large enough to matter here. With a polar-to-equatorial ratio of 0.935 and R = 40, the polar radius is about 37.4 cells against 40 at the equator. That is the scale of detail this model is meant to show. Since the spin axis is the body-frame y axis, the body should be the spheroid x² + (y/POLAR)² + z² ≤ R². x and z keep the equatorial radius R.

I keep R as the equatorial radius, and the name R does not change. frame() divides by R so that R model units subtend IoSky.JUPITER_RADIUS, and the angular size the sky is tuned to is the equatorial one, so frame() needs nothing. The flattening is a single new constant, POLAR = 0.935f, next to R. A private helper, inside(dx, dy, dz), holds the solid test, so the shape is written down once.

The solid test in the constructor calls that helper and nothing else there changes. The z > -10 cut and the exposed() scan work as before. The grid does not have to change either. Along x and z the outermost solid centre is still at 39.5, so indices 2..81. Along y the extreme centre must satisfy |dy| ≤ 0.935·√(1600 − 0.5) ≈ 37.39. The outermost half-integer centre is 36.5, which is index 78, and −36.5 is index 5. The old top cell on the axis was at 39.5, index 81, so each pole loses three layers. Every solid cell still lies within 1..SIZE−2, and I reword the precondition note on exposed() to give the new extents.

The normals are the real substance. On a spheroid the outward normal is the gradient of x² + (y/POLAR)² + z², which is (x, y/POLAR², z), normalised. At the equator and along the axis this equals the radial direction. In between it leans poleward. Take a cell centred at (28.5, 25.5, 0.5). The radial direction has y component 25.5 / 38.25 ≈ 0.667, which is a latitude of about 41.8°. The gradient is (28.5, 29.17, 0.5) with length about 40.78, so ny ≈ 0.715, a latitude of about 45.7°.

That difference is what makes the bands follow the flattened body rather than a sphere squeezed under them. The update loop reads latitude as asin(ny) of the stored normal, so it becomes the normal latitude without any change to that line. I add a comment there to say so. Longitude needs nothing, because the gradient's x and z are the position's own x and z, so atan2(nx, nz) gives the same value as before.

I could instead have kept the radial directions and only flattened the solid test. That would light and colour a sphere painted onto an ellipsoid. The terminator would be offset from the shape near the poles, and the auroral oval at 68° would drift off the true polar cap. Storing the proper normals costs nothing at runtime, because they are computed once in the constructor and update() already reads them from the array. The Lambert comment currently says the shell point is its own normal, which is no longer true, so I reword it.

The limb glow needs actual geometry. The viewer sits R/sin(a) along +z in the frame that frame() sets up. For the spheroid x²/R² + y²/(R·POLAR)² + z²/R² = 1, the polar plane of that viewpoint is z·(R/sin a)/R² = 1, that is z = R·sin(a). This is the same plane as for the sphere. Where that plane cuts the body, x²/R² + y²/(R·POLAR)² = cos²(a). The silhouette is therefore an ellipse with semi-axes R·cos(a) and R·POLAR·cos(a), so the ring keeps its distance and its x radii.

For the y radii, I add inner·POLAR and outer·POLAR and use them for the s0 and s1 terms. The brightness weighting still uses the parametric angle against the projected sun, which is close enough for a soft glow. I update the comment to explain why the plane does not move. The signature of limbGlow is unchanged, so its caller is unaffected.

For lightning, cx, cy and cz come from a longitude and a latitude lat drawn from the 9–35° band. The point (cx·R, cy·R·POLAR, cz·R) lies exactly on the spheroid, because the terms sum to cos²·R²/R² + sin²·(R·POLAR)²/(R·POLAR)² = 1. I position the flash at cx·(R + 0.6), cy·(R·POLAR + 0.6), cz·(R + 0.6). Without the POLAR term, a flash at 35° would sit roughly 1.5 cells clear of the flattened shell. That is enough to read as floating, and it would be worse if the band were ever widened.

The night-face and visible-hemisphere tests should use the spheroid normal at that point, (cx, cy/POLAR, cz) normalised, so that lightning and the globe's own cells agree on where night is. That slightly shifts which hashed flashes pass near the threshold. This is intended, and the hashing and window logic are untouched.

lat itself stays a parametric latitude rather than a normal latitude. The band is decorative, so I leave its range as it is rather than convert it.

Some edge cases. The y stretch in the normals never divides by zero, because the cell centres are half-integers and the origin is never a cell centre. In the lightning normal the length is at least about 0.93, since cx² + cz² + (cy/POLAR)² ≥ 1. Polar cap cells get ny close to 1, and the existing clamp before asin still covers rounding. The shadow patches are passed in by the caller as local-frame spheres and are compared against these normals. They are probably computed for a unit sphere, so with the poleward lean a shadow near mid-latitudes may sit fractionally off. That is within the soft penumbra, but it is worth a look later.

I also mend the field comments. The solid array now describes the spheroid, and the normals array holds surface normals rather than directions from the centre. The class comment now states that R is equatorial and that the polar radius is R·POLAR.

A test should pin down that index(42, 78, 42) is solid while index(42, 79, 42) is not, and that index(81, 42, 42) is still solid. It should check that the normal of an equatorial cell has ny ≈ 0 and that the top axis cell has ny ≈ 1. It should also check that a mid-latitude cell's normal latitude comes out above its radial latitude, with (28.5, 25.5, 0.5) giving about 45.7° against 41.8°. Finally, it should confirm that every solid cell still lies in 1..SIZE−2 on all axes.

@@ -25,10 +25,15 @@
  * off-thread and relit on each update into one vertex buffer.
  *
  * Everything is built in the planet's own frame (axes taken from {@link IoSky}) and laid onto the sky by
- * {@link #frame(Matrix4f, float)}.
+ * {@link #frame(Matrix4f, float)}. The body is an oblate spheroid rather than a sphere: R is the equatorial
+ * radius along x and z, and the polar radius along y (the spin axis) is R·POLAR.
  */
 final class JupiterSky {
+    /** Equatorial radius in cells. */
     static final int R = 40;
+    /** Polar radius over equatorial radius. The planet is flattened by about 6.5% through its fast spin, enough
+     *  to show as several cells at each pole. */
+    static final float POLAR = 0.935f;
     /** Half the grid size; the grid spans [-42, 42) around the centre on each axis. */
     private static final int HALF = 42;
     private static final int SIZE = HALF * 2;
@@ -53,14 +58,15 @@
     private static final int MAP_W = 1024;
     private static final int MAP_H = 512;
 
-    /** Which grid cells lie inside the sphere. */
+    /** Which grid cells lie inside the spheroid. */
     private final boolean[] solid = new boolean[SIZE * SIZE * SIZE];
 
     /** Surface colours, baked off-thread (see {@link JupiterSurface}); sampled per cell below. */
     private final CompletableFuture<int[]> map = CompletableFuture.supplyAsync(JupiterSky::bake, Util.backgroundExecutor());
 
-    /** Per emitted cell: cell index and its normalised direction from the centre. Kept so re-lighting is a
-     *  pass over directions, not a rebuild of the globe. */
+    /** Per emitted cell: cell index and the unit surface normal at its centre. On the flattened body this is
+     *  the spheroid's normal, which leans poleward of the direction from the centre away from the equator
+     *  and the poles. Kept so re-lighting is a pass over directions, not a rebuild of the globe. */
     private final int[] cells;
     private final float[] normals;
 
@@ -78,7 +84,7 @@
                     float dx = x - HALF + 0.5f;
                     float dy = y - HALF + 0.5f;
                     float dz = z - HALF + 0.5f;
-                    solid[index(x, y, z)] = dx * dx + dy * dy + dz * dz <= R * R;
+                    solid[index(x, y, z)] = inside(dx, dy, dz);
                 }
             }
         }
@@ -106,15 +112,26 @@
             float x = c / (SIZE * SIZE) - HALF + 0.5f;
             float y = (c / SIZE) % SIZE - HALF + 0.5f;
             float z = c % SIZE - HALF + 0.5f;
-            float r = Mth.sqrt(x * x + y * y + z * z);
+            // The spheroid's outward normal is the gradient of x² + (y/POLAR)² + z², so the y component
+            // is stretched by 1/POLAR² before normalising. At the equator and along the axis this matches
+            // the radial direction; in between it leans poleward, which is what puts the bands at their
+            // proper latitude on a flattened body.
+            float gy = y / (POLAR * POLAR);
+            float r = Mth.sqrt(x * x + gy * gy + z * z);
             normals[i * 3] = x / r;
-            normals[i * 3 + 1] = y / r;
+            normals[i * 3 + 1] = gy / r;
             normals[i * 3 + 2] = z / r;
         }
     }
 
     private static int index(int x, int y, int z) {
         return (x * SIZE + y) * SIZE + z;
+    }
+
+    /** Whether an offset from the centre, in cells, lies within the spheroid. */
+    private static boolean inside(float dx, float dy, float dz) {
+        float sy = dy / POLAR;
+        return dx * dx + sy * sy + dz * dz <= R * R;
     }
 
     /** Equirectangular bake of the surface colours, one sample per texel centre. */
@@ -194,8 +211,8 @@
 
     /**
      * Precondition: x, y and z are in 1..SIZE-2, otherwise a neighbour index runs off the array or
-     * wraps into another row. The sphere spans grid indices 2..81, so every solid cell satisfies
-     * this.
+     * wraps into another row. The spheroid spans grid indices 2..81 along x and z and, being flattened,
+     * only 5..78 along y, so every solid cell satisfies this.
      */
     private boolean exposed(int x, int y, int z) {
         for (int[] face : FACES) {
@@ -226,6 +243,8 @@
             float nx = normals[i * 3], ny = normals[i * 3 + 1], nz = normals[i * 3 + 2];
 
             // Surface longitude turned by the planet's spin, wrapped back into [-pi, pi] for the map lookup.
+            // On the spheroid, latitude is that of the surface normal, which the bands and the auroral
+            // oval follow. Longitude is unaffected, since the normal's x and z keep the position's ratio.
             double lon = Math.atan2(nx, nz);
             double latitude = Math.asin(Mth.clamp(ny, -1, 1));
             // Java's % keeps the dividend's sign, so the result lies in (-2pi, 2pi) and needs
@@ -238,7 +257,8 @@
             float g = (colour >> 8 & 255) / 255.0f;
             float b = (colour & 255) / 255.0f;
 
-            // Lambert from the surface normal (the shell point is its own normal), with soft termination.
+            // Lambert from the surface normal (the spheroid's normal, not the radial direction), with soft
+            // termination, so the terminator follows the flattened shape.
             float lit = smooth(-0.05f, 0.2f, nx * sx + ny * sy + nz * sz);
 
             // Shadows cast on the disc, darkening cells near each shadow centre.
@@ -304,10 +324,15 @@
         float cosine = Mth.cos(IoSky.JUPITER_RADIUS);
         // A radius-R sphere seen from R/sin(a) away along +z has its silhouette on the circle of
         // radius R·cos(a) at z = R·sin(a). With pose from frame(), the viewer is R/sin(a) units
-        // away, so this ring hugs the rim.
+        // away, so this ring hugs the rim. Flattening the body along y leaves that plane where it is:
+        // the polar plane of the viewpoint against x²/R² + y²/(R·POLAR)² + z²/R² = 1 is still
+        // z = R·sin(a), and there the body is cut in an ellipse with semi-axes R·cos(a) and
+        // R·POLAR·cos(a). The ring is squeezed along y by POLAR to follow it.
         float distance = R * sine;
         float inner = R * cosine * 0.995f;
         float outer = R * cosine * 1.07f;
+        float innerY = inner * POLAR;
+        float outerY = outer * POLAR;
 
         // Lit side within the ring = positive dot with the sun direction projected onto the ring plane.
         float sl = Mth.sqrt(sun[0] * sun[0] + sun[1] * sun[1]) + 1.0e-4f;
@@ -332,10 +357,10 @@
             float l1 = strength * (backS * 0.55f + 0.45f * Math.max(0f, c1 * sxh + s1 * syh) * (1f + backS));
 
             // Inner edge bright, outer edge fading to zero: a soft radial falloff out of the rim.
-            b.addVertex(pose, c0 * inner, s0 * inner, distance).setColor(1.0f, 0.78f, 0.5f, l0);
-            b.addVertex(pose, c0 * outer, s0 * outer, distance).setColor(1.0f, 0.6f, 0.35f, 0.0f);
-            b.addVertex(pose, c1 * outer, s1 * outer, distance).setColor(1.0f, 0.6f, 0.35f, 0.0f);
-            b.addVertex(pose, c1 * inner, s1 * inner, distance).setColor(1.0f, 0.78f, 0.5f, l1);
+            b.addVertex(pose, c0 * inner, s0 * innerY, distance).setColor(1.0f, 0.78f, 0.5f, l0);
+            b.addVertex(pose, c0 * outer, s0 * outerY, distance).setColor(1.0f, 0.6f, 0.35f, 0.0f);
+            b.addVertex(pose, c1 * outer, s1 * outerY, distance).setColor(1.0f, 0.6f, 0.35f, 0.0f);
+            b.addVertex(pose, c1 * inner, s1 * innerY, distance).setColor(1.0f, 0.78f, 0.5f, l1);
         }
         BufferUploader.drawWithShader(b.buildOrThrow());
     }
@@ -362,16 +387,23 @@
             float cx = Mth.sin(lon * 1.2f) * Mth.cos(lat);
             float cy = Mth.sin(lat);
             float cz = Mth.cos(lon * 1.2f) * Mth.cos(lat);
+            // (cx·R, cy·R·POLAR, cz·R) lies on the spheroid, and its outward normal has y stretched by
+            // 1/POLAR. The tests below use that normal, as the globe's own cells do.
+            float ny = cy / POLAR;
+            float nl = Mth.sqrt(cx * cx + ny * ny + cz * cz);
+            float nx = cx / nl, nz = cz / nl;
+            ny /= nl;
             // Night face only: facing away from the sun, and on the visible hemisphere (+z towards camera).
-            if (cx * sun[0] + cy * sun[1] + cz * sun[2] > -0.15f || cz < 0.15f) continue;
+            if (nx * sun[0] + ny * sun[1] + nz * sun[2] > -0.15f || nz < 0.15f) continue;
 
             // The builder is started only once a flash passes both tests, so buildOrThrow never
             // sees an empty builder.
             if (b == null) b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
             // size ranges from 0.9 to 1.95 model units.
             float size = 0.9f + ((h >>> 28) & 3) * 0.35f;
-            // Lifting the flash 0.6 units above the shell keeps it from being buried in the cells.
-            float px = cx * (R + 0.6f), py = cy * (R + 0.6f), pz = cz * (R + 0.6f);
+            // Lifting the flash 0.6 units above the shell keeps it from being buried in the cells. The
+            // y term uses the polar radius so the spot sits on the flattened surface, not above it.
+            float px = cx * (R + 0.6f), py = cy * (R * POLAR + 0.6f), pz = cz * (R + 0.6f);
             float br = 0.55f + 0.45f * ((h >>> 4) & 0xF) / 15.0f;
             b.addVertex(pose, px - size, py - size, pz).setColor(0.75f, 0.82f, 1.0f, br);
             b.addVertex(pose, px + size, py - size, pz).setColor(0.75f, 0.82f, 1.0f, br);
